A page of followed technicians is lost completely when a single entry in it cannot be read, for instance because one field is missing: the listener gets a failure and the user sees none of the good entries. Deliver the readable technicians and leave out the ones that cannot be read. A non-empty page in which nothing is readable should still be reported as a failure.

The loop turns each entry of the list array into a JSONObject and copies eight strings with getString, which throws a JSONException when a field is missing. Nothing inside the loop catches that, so the first bad entry ends the whole conversion. The header comment states the result: any JSON error leads to onFailure with the tag "列表". The technicians already collected in technicianList are thrown away with it, and the entries after the bad one are never looked at.

I want the damage limited to the entry that causes it, so the catch belongs inside the loop, around the parsing and copying of one entry. Switching to optString would also stop the exception, but it would hand the listener technicians with an empty js_id or face, and whatever displays or opens them probably does not expect that. Leaving the entry out is the safer result. The add call stays after the guarded part and the catch ends in continue, so a half-filled Technician can never reach the list. The fixed is_tj value "-1" does not come from the response, so it can be set before the guarded part; the order of these assignments does not affect the finished object.

The case that needs care is a list where every entry is bad. Simply skipping them all would produce an empty technicianList, which looks just like a user who follows nobody and would hide a real fault. So when the entry that fails is the last one and technicianList is still empty, I rethrow the same exception, and it takes the route to onFailure that it takes today. If the last entry fails after an earlier one was read, the page goes through. An empty array never enters the loop, so it is untouched by this. A skipped entry still has its stack trace printed, so that it does not vanish without a sign.

Take a list of two entries where the second has no face. Today getString("face") throws on the second entry and the listener gets onFailure, although the first technician was complete. Afterwards technicianList holds that first technician and the page is delivered as a success. With a list holding only the entry without face, i is 0, array.length() - 1 is 0 and technicianList is empty, so the exception is rethrown and the result is onFailure, just as now.

ModelImple subclasses this callback and passes its own arguments to the constructor, which keeps its signature, so it needs no change. A page can now arrive with fewer technicians than the server sent; if a listener takes a short page as the end of the list, that still has to be checked. The header comment needs the exception to its rule spelled out. Tests should pin down a bad entry in first, middle and last position, an entry that is not an object, a list with only bad entries, and the order of the technicians that remain.

@@ -4,7 +4,8 @@
  * and the listener and forwards the dialog arguments to StringDialogCallback through the private
  * constructor. onSuccess walks the list array and copies eight string fields per entry. "200"
  * leads to onSuccess, "404" to onError with msg, and any JSON error or a call to onError to
- * onFailure, tagged "列表".
+ * onFailure, tagged "列表". The exception is a single entry that cannot be read: it is left out
+ * of the list, and onFailure follows only when a non-empty list has no readable entry at all.
  */
 package com.lordevia.customer.model.imple
 
@@ -58,20 +59,29 @@
                 val array = JSONArray(obj.getString("list"))
                 for (i in 0 until array.length()) {
                     val technician = DataBean.Technician()
-                    obj = JSONObject(array.get(i).toString())
-                    technician.js_id= obj.getString("js_id")
-                    technician.shop_name=obj.getString("shop_name")
-                    technician.name=obj.getString("name")
                     // is_tj is never read from the response. Every technician built here gets the
                     // fixed value "-1".
                     technician.is_tj="-1"
-                    technician.face=obj.getString("face")
-                    technician.shop_level=obj.getString("shop_level")
-                    technician.level_img=obj.getString("level_img")
-                    // The counts stay strings. No number is parsed here, so a non-numeric value
-                    // passes through to the listener unchanged.
-                    technician.count_fuwu=obj.getString("count_fuwu")
-                    technician.count_order=obj.getString("count_order")
+                    try {
+                        obj = JSONObject(array.get(i).toString())
+                        technician.js_id= obj.getString("js_id")
+                        technician.shop_name=obj.getString("shop_name")
+                        technician.name=obj.getString("name")
+                        technician.face=obj.getString("face")
+                        technician.shop_level=obj.getString("shop_level")
+                        technician.level_img=obj.getString("level_img")
+                        // The counts stay strings. No number is parsed here, so a non-numeric value
+                        // passes through to the listener unchanged.
+                        technician.count_fuwu=obj.getString("count_fuwu")
+                        technician.count_order=obj.getString("count_order")
+                    } catch (e: JSONException) {
+                        // Nothing was readable and no entry is left: the whole page has failed.
+                        if (technicianList.isEmpty() && i == array.length() - 1) {
+                            throw e
+                        }
+                        e.printStackTrace()
+                        continue
+                    }
                     technicianList.add(technician)
                 }
                 data.technicianList=technicianList
